Our phone conversion only understands one exact shape: a bare local number starting with '0'. Real input from the address book or typed by users often looks different, such as "091 234 5678", "0912-345-678", "+84 91 234 5678", "+84 (0)91 234 5678" or "0084912345678". These either pass through untouched or come out wrong, for example "8491 234 5678" or "84084…". The same subscriber then ends up under several keys. All common Vietnamese spellings should give the same digits-only "84…" form. Text that is not a number should still come back as given.

Today convertPhoneNumberToVN does one thing. If the string is non-null, starts with '0' and is longer than one character, it replaces that '0' with "84". Everything else is returned exactly as passed. The method never looks at what follows the '0' and never looks at any other prefix. That is the whole gap.

Two kinds of real input fall through it. The first is a number with grouping characters. "091 234 5678" does start with '0', so today it becomes "8491 234 5678". The prefix is right, but the spaces survive, and that string will not compare equal to "84912345678" taken from another source. The second kind is a number already written in international form. "+84 91 234 5678" does not start with '0', so it comes back unchanged, plus sign and spaces included. "0084 91 234 5678" is worse. It does start with '0', so it becomes "84084 91 234 5678", which is a wrong number and not merely an unnormalised one.

The method is only useful for matching and sending numbers if all of these spellings land on one string. So the target is a single canonical form, digits only and starting with "84". That is the form the current method already produces for the simple case.

My approach has two stages. First I drop separators: space, '-', '.', '(' and ')'. A small private helper does this with a StringBuilder and an indexOf lookup into a constant that holds those characters. That is plain java.lang and needs no import. Then I look at what is left. If it is not an optional leading '+' followed by one or more ASCII digits, I return the original argument untouched. This guard keeps the change conservative. Empty strings, blank strings, and free text such as a contact name stored in the wrong field all come back exactly as today, instead of being silently shortened.

Once the cleaned value is known to be numeric, I decide in a fixed order. If it starts with "+84", the national part is everything after those three characters. If it starts with "0084", the national part is everything after those four. If it starts with '0' and is longer than one character, the national part is everything after that '0', which is today's rule applied to the cleaned value. Otherwise I return the cleaned value as it is. The order matters, because "0084…" also starts with '0'. Testing the international prefix first is what prevents the "84084" result.

There is one more detail in the two country-code branches. People often write a trunk zero after the country code, as in "+84 (0)91 234 5678". With the parentheses gone that is "+840912345678", and the national part is "0912345678". In those two branches only, I drop a single leading '0' from the national part when something follows it. I deliberately do not do this in the local branch. There, "0…" followed by another '0' is today's input "00…" for a foreign number. It already becomes "840…", and reshaping foreign international dialling is outside this task.

To keep the prefixes in one place I introduce private constants for the country code "84" and the international dialling prefix "00". The branch conditions and substring offsets are then written in terms of those constants rather than repeated literals. The result is always the country code followed by the national part.

Worked through, "0084 91 234 5678" cleans to "0084912345678". It matches the "0084" branch, so the national part is "912345678" and the result is "84912345678". Today it yields "84084 91 234 5678". "+84 (0)91 234 5678" cleans to "+840912345678". It takes the "+84" branch, the national part "0912345678" loses its trunk zero, and the result is again "84912345678". Today it is returned unchanged.

The compatible cases stay put. The existing "0912345678" still gives "84912345678". "84912345678" reaches the final else and comes back unchanged. A lone "0" cleans to "0", skips the local branch because its length is not greater than one, and is returned as "0". Null is checked first and returned as null. "+1 555-123-4567" cleans to "+15551234567" and is returned without separators but keeps its plus sign, because it is not ours to convert. "+" alone and "abc" fail the digit check and come back as given. A bare "+84" gives "84", and "0084" gives "84", which is consistent with the prefix-only reading.

Some outputs a caller could observe do change. Strings that are numeric once separators go now come back without those separators, even when no prefix rewrite happens. So "(0)" now returns "0", where today it returns "(0)". The "+84…" and "0084…" forms now come back in the "84…" form. All of this is the point of the task, and I state it in the method's comment, which I rewrite completely because the old one only describes the '0' swap. The class header also mentions "a local-to-country phone prefix", which undersells the new behaviour, so I adjust it to say phone numbers are normalised to the country form. The method name and signature stay the same, and none of the other helpers are touched.

Tests should cover each branch with its exact output. "091 234 5678", "0912-345-678", "+84 91 234 5678", "+84 (0)91 234 5678" and "0084 91 234 5678" should all give "84912345678". "84912345678", "0", null, "", "   " and "abc" should be returned as given. "+1 555-123-4567" should give "+15551234567". A test for "+84" alone giving "84" pins the empty national part. It is also worth asserting that "00" plus a foreign number still takes the local branch as before, so that nobody later "fixes" it without meaning to.

@@ -1,6 +1,6 @@
 /*
- * String helpers for whitespace, null-like values, random ids, MIME lookup and a local-to-country
- * phone prefix.
+ * String helpers for whitespace, null-like values, random ids, MIME lookup and normalising phone
+ * numbers to the country form.
  */
 package vn.jalvaro.core.move.utilities;
 
@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public class StringUtils {
+    private static final String VN_COUNTRY_CODE = "84";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String PHONE_SEPARATORS = " -.()";
+
     /**
      * Trims, then halves runs of spaces until none remain: "a    b" becomes "a  b", then "a b".
      * Tabs are left as they are, and null throws.
@@ -102,15 +106,69 @@
     }
 
     /**
-     * Swaps a leading '0' for "84", so "0912345678" becomes "84912345678". A lone "0" and null are
-     * returned unchanged.
+     * Brings a phone number to the country form without '+', so "0912345678", "091 234 5678",
+     * "+84 91 234 5678", "+84 (0)91 234 5678" and "0084 91 234 5678" all become "84912345678".
+     * Spaces, '-', '.', '(' and ')' are dropped first. A number already starting with "84", a lone
+     * "0" and a number with another '+' country code come back without separators but otherwise
+     * unchanged. Null, and text that is not a number once separators are dropped, are returned as
+     * given.
      */
     public static String convertPhoneNumberToVN(String phone)
     {
-        if (phone != null && phone.startsWith("0") && phone.length() > 1)
+        if (phone == null)
         {
-            phone = "84"+phone.substring(1);
+            return null;
         }
-        return phone;
+
+        String cleaned = stripPhoneSeparators(phone);
+        if (!cleaned.matches("\\+?[0-9]+"))
+        {
+            return phone;
+        }
+
+        String national;
+        if (cleaned.startsWith("+" + VN_COUNTRY_CODE))
+        {
+            national = dropTrunkZero(cleaned.substring(1 + VN_COUNTRY_CODE.length()));
+        }
+        else if (cleaned.startsWith(INTERNATIONAL_PREFIX + VN_COUNTRY_CODE))
+        {
+            national = dropTrunkZero(cleaned.substring(INTERNATIONAL_PREFIX.length() + VN_COUNTRY_CODE.length()));
+        }
+        else if (cleaned.startsWith("0") && cleaned.length() > 1)
+        {
+            national = cleaned.substring(1);
+        }
+        else
+        {
+            return cleaned;
+        }
+        return VN_COUNTRY_CODE + national;
+    }
+
+    /**
+     * Removes one leading '0' written after the country code, as in "+84 (0)91...".
+     */
+    private static String dropTrunkZero(String national)
+    {
+        if (national.startsWith("0") && national.length() > 1)
+        {
+            return national.substring(1);
+        }
+        return national;
+    }
+
+    private static String stripPhoneSeparators(String phone)
+    {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
